The left-arrow button is meant to show an arrow followed by its label, such as the Back label on the pointing screen. The button is locked to 20 by 20 pixels, but its label is painted starting at x 23, so the text falls outside the button and never appears. Only the arrow is visible. The button should size itself to fit its label, keep the arrow on the left, and show the text vertically centred beside it. It should also be possible to change the label later and have the button resize.

The constructor fixes the minimum, preferred and maximum size to a single 20 by 20 dimension and then stores the label. paintComponent fills a rounded rectangle of the component's size, sets a 12 point Tahoma font and draws the label with drawString at x 23 and baseline 14. It then fills a triangle through (14,6), (14,14) and (6,10). A 20 pixel wide component clips everything at x 20 and beyond, so a string that starts at x 23 is never painted. The label passed in by the pointing sequence screen, read from its screen-label map, is therefore invisible. The button looks like a bare arrow, and the text in the comments describes a layout that cannot appear.

The cause is the fixed size, not the drawing position. x 23 is a sensible place for text: it leaves a 3 pixel gap after the 20 pixel square that holds the arrow. So I keep that square as the arrow area and let the width grow to the right. The fix is to measure the label with the same font that paint uses and derive the size from that measurement. I considered calling super.paintComponent and letting JButton draw its own text through setText. That would bring the default button painting back over the custom rounded fill, and it would change what getText returns for anyone who relies on it. It would also put the text in the centre instead of next to the arrow. Keeping the hand-drawn label and only fixing the geometry is the smaller, safer step.

The font is currently built anew on every paint. Sizing needs the same font, so I hoist it into a static LABEL_FONT constant next to the arrow-area size, the gap and a small right padding. Sizing and painting then cannot disagree. The sizing code lives in a private updateButtonSize. It takes FontMetrics from getFontMetrics(LABEL_FONT), which works before the component is displayable. It sets all three sizes to one dimension, so layouts that honour minimum or maximum size still treat the button as fixed, just at the right size.

The width is the 20 pixel arrow area plus, when the label has visible characters, the 3 pixel gap, the string width and 6 pixels of right padding. A blank or whitespace-only label keeps the old 20 pixel width, so a button with no real text looks as it does today. The height is the larger of 20 and the font height plus 4. For 12 point Tahoma the font height is probably well under 16, so the height stays 20 in practice. A larger platform font could still not cut the text off vertically.

Painting has to follow the size. The label baseline becomes (height minus font height) / 2 plus the ascent, rather than a hard-coded 14. For a 20 pixel height and typical Tahoma metrics this gives a baseline close to 14, so the vertical look barely changes. The arrow's y coordinates get an offset of (height minus 20) / 2. That offset is 0 at height 20, so the triangle stays at (14,6), (14,14), (6,10) exactly as now. If the button ever grows taller, the arrow stays centred beside the text instead of riding at the top. The text x becomes the arrow-area size plus the gap, which is still 23.

Take the label "Back" as an example. Today the button is 20 by 20 and the string starts at x 23, so nothing of it is painted. With the change the width becomes 20 + 3 + stringWidth("Back") + 6, and the height is probably 20. The string starts at x 23 inside the bounds, and the arrow is unchanged. For a label of a single space, the old field default, the trimmed text is empty, so the button stays 20 by 20 as before.

I also add a public setButtonLabel and getButtonLabel. The constructor calls setButtonLabel, so creation and later changes share one path. setButtonLabel recomputes the size and calls revalidate and repaint, so a parent layout picks up the new width. This matters because the labels come from a map of screen labels and could plausibly change with the language. A null label is stored as an empty string. Without this, measuring the string would throw in the constructor, where today a null would only fail later at paint time. The existing call with a String argument compiles and behaves as before, except that its text now shows.

Several comments become false and need rewording. One says the size is fixed at 20 by 20. Another says the label is drawn at x 23 with baseline 14. The one describing the triangle points needs the offset mentioned. The note that super.paintComponent is skipped, so JButton's own text is not drawn, still holds and stays.

The rounded fill uses getWidth and getHeight, so it already stretches to the wider button with no change. The border is a RoundBorder built from the margin insets. It is probably drawn to the component bounds too, but whether it leaves enough room at the new size still has to be checked on screen.

A test should construct the button with a non-blank label and check three things. The preferred width must be greater than 23 plus the measured string width. Minimum, preferred and maximum size must be equal. The height must be at least 20. A second case checks that a blank label gives 20 by 20, and that setButtonLabel with a longer text increases the preferred width. A null label should construct without throwing, and getButtonLabel should then return an empty string.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -18,6 +19,13 @@
 public class LeftDeltaButton extends JButton
 {
 	private static final long serialVersionUID = -8242276505342272280L;
+	// Side of the square area at the left that holds the arrow
+	private static final int ARROW_AREA_SIZE = 20;
+	// Space between the arrow area and the start of the label
+	private static final int LABEL_GAP = 3;
+	// Space between the end of the label and the right edge
+	private static final int LABEL_RIGHT_PADDING = 6;
+	private static final Font LABEL_FONT = new Font ("Tahoma", Font.PLAIN, 12);
 	private String m_strButtonLabel = " ";
 	private RoundBorder m_roundBorder;
 
@@ -37,13 +45,51 @@
 		m_roundBorder = new RoundBorder (inset.top, inset.left, inset.bottom, inset.right, 10);
 		setBorder (m_roundBorder);
 
-		// The size is fixed at 20 by 20. The arrow drawn in paintComponent spans x 6 to 14 and y 6
-		// to 14, inside this box.
-		Dimension btnDimension = new Dimension (20, 20);
+		// The arrow drawn in paintComponent spans x 6 to 14 and y 6 to 14 of a 20 by 20 area at
+		// the left. The width grows to hold the label to the right of that area.
+		setButtonLabel (buttonLabel);
+	}
+
+
+	/**
+	 * Sets the label drawn to the right of the arrow and resizes the button to fit it
+	 * @param buttonLabel the new label, null is treated as no label
+	 */
+	public void setButtonLabel (String buttonLabel)
+	{
+		m_strButtonLabel = (buttonLabel == null) ? "" : buttonLabel;
+		updateButtonSize ();
+		revalidate ();
+		repaint ();
+	}
+
+
+	/**
+	 * Returns the label drawn to the right of the arrow
+	 * @return the current label
+	 */
+	public String getButtonLabel ()
+	{
+		return m_strButtonLabel;
+	}
+
+
+	/**
+	 * Fixes the minimum, preferred and maximum size to the arrow area plus the label width
+	 */
+	private void updateButtonSize ()
+	{
+		FontMetrics metrics = getFontMetrics (LABEL_FONT);
+		int width = ARROW_AREA_SIZE;
+		if (m_strButtonLabel.trim ().length () > 0)
+		{
+			width += LABEL_GAP + metrics.stringWidth (m_strButtonLabel) + LABEL_RIGHT_PADDING;
+		}
+		int height = Math.max (ARROW_AREA_SIZE, metrics.getHeight () + 4);
+		Dimension btnDimension = new Dimension (width, height);
 		setMinimumSize (btnDimension);
 		setPreferredSize (btnDimension);
 		setMaximumSize (btnDimension);
-		m_strButtonLabel = buttonLabel;
 	}
 
 
@@ -64,13 +110,15 @@
 		g2d.setColor (getBackground ());
 		g2d.drawRoundRect (1, 1, getWidth () - 2, getHeight () - 2, 5, 5);
 		// super.paintComponent is not called, so the JButton text is not drawn. The label is drawn
-		// by hand at x 23, baseline 14.
+		// by hand just past the arrow area, with its baseline centred vertically.
 		g2d.fillRoundRect(1, 1, getWidth () - 2, getHeight () - 2, 5, 5);
 		g2d.setColor (Color.black);
-		Font font = new Font ("Tahoma", Font.PLAIN, 12);
-		g2d.setFont (font);
-		g2d.drawString (m_strButtonLabel, 23, 14);
-		//Add a left arrow
+		g2d.setFont (LABEL_FONT);
+		FontMetrics metrics = g2d.getFontMetrics ();
+		int baseline = (getHeight () - metrics.getHeight ()) / 2 + metrics.getAscent ();
+		g2d.drawString (m_strButtonLabel, ARROW_AREA_SIZE + LABEL_GAP, baseline);
+		//Add a left arrow, centred vertically in the arrow area
+		int arrowTop = (getHeight () - ARROW_AREA_SIZE) / 2;
 		int[] x =
 		{
 			14,
@@ -79,11 +127,12 @@
 		};
 		int[] y =
 		{
-			6,
-			14,
-			10
+			6 + arrowTop,
+			14 + arrowTop,
+			10 + arrowTop
 		};
-		// The points (14,6), (14,14) and (6,10) form a triangle pointing left.
+		// The points (14,6), (14,14) and (6,10), shifted down by arrowTop, form a triangle
+		// pointing left.
 		g2d.fillPolygon (x, y, 3);
 		//Set original hint
 		g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, oldHint);
